A data source of this kind holds a single variant. When the records it is read from contain several variant blocks, only the first is used and the others vanish without a trace. Callers should be able to ask a source, after reading, how many complete variant blocks were passed over, so they can warn the user. What gets read must stay the same.

readVariants collects unused records into a buffer, clears the buffer whenever it meets a Variant keyword, and hands it to the definition at the first EndVariant. Then it breaks out of the loop. The comment above the method admits that later blocks are ignored, but nothing in the object remembers that there were any. A caller that has just read a source with three variants gets the same silent outcome as one that read a source with a single variant, and has nothing on which to base a warning.

The information is only at hand while the records are being walked, so this method is the right place to gather it. I keep the rule that the first block wins, because choosing another block would change what existing data loads as. Throwing on a second block would be worse still, since input that is accepted today would start to fail. Logging from here would decide for the caller how the user is told. A plain count, kept on the source and offered through a getter, leaves that decision outside and affects nobody who does not ask for it.

So the loop no longer stops at the first EndVariant. It notes that the block has been read and from then on only looks for further EndVariant keywords, adding one for each. Take the keys Variant, one property, EndVariant, Variant, EndVariant, Variant, EndVariant, none marked used. Today the first three records reach the definition and the loop ends there, leaving no sign of the rest. With the change the same three records reach the definition and the count is 2. For a list holding just one block the count is 0.

I count at EndVariant rather than at Variant because that is what already makes the first block count as a block. A trailing Variant with no end therefore adds nothing, and used records are skipped in the later part just as in the first. The records after the first block have not been looked at until now, so I compare the key from the literal's side, and a later record without a key cannot cause a failure that does not happen today. The walk does now cover the whole list, which is probably short. It also assumes that the list holds the records of this source only; that still has to be checked where the list is built.

The count goes back to zero at the start of each read, so reading a second time does not add to the old figure, and a source that has never been read reports 0. A test should pin down the three-block case with 2, the single block with 0, an unterminated second block with 0, and a reread of a single block after a three-block read, again with 0. It should also confirm that the definition still carries the first block's values in every one of these cases.

@@ -161,24 +161,35 @@
 
 	/**
 	 * Buffers records from the latest Variant keyword through EndVariant and reads only the first
-	 * such block. Later blocks are ignored.
+	 * such block. Later blocks are not read, only counted.
+	 * @see #getIgnoredVariantCount()
 	 */
 	@Override
 	public void readVariants(List data, DataSourceRecord dsr)
 	{		
+		this.ignoredVariantCount = 0;
+		boolean blockRead = false;
 		List buffer = new ArrayList();
 		for (Iterator i = data.iterator(); i.hasNext(); )
 		{
 			PropertyRecord pr = (PropertyRecord)i.next();
 			if (pr.used) continue;
 			
+			if (blockRead)
+			{
+				// The definition is taken; a further complete block only adds to the count.
+				if ("EndVariant".equalsIgnoreCase(pr.key)) this.ignoredVariantCount++;
+				continue;
+			}
+			
 			if (pr.key.equalsIgnoreCase("Variant")) buffer.clear();
 
 			if (pr.key.equalsIgnoreCase("EndVariant")) 
 			{
 				buffer.add(pr);
 				getDefinition().readVariant(buffer, dsr);
-				break;
+				blockRead = true;
+				continue;
 			}
 			
 			buffer.add(pr);
@@ -207,6 +218,18 @@
 	private DataSourceType type;
 	private ModelVariant definition;
 	private boolean modified;
+	private int ignoredVariantCount;
+	
+	/**
+	 * The number of complete variant blocks that the last call of readVariants passed over
+	 * because this source holds only one variant. Blocks without an EndVariant are not counted.
+	 * 
+	 * @return the number of blocks passed over, or 0 if there were none or nothing has been read
+	 */
+	public int getIgnoredVariantCount()
+	{
+		return this.ignoredVariantCount;
+	}
 	
 	public void setComment(String v)
 	{
